The CSV tests only cover some combinations of the header flag and the row limit. The list form is never run without a limit, so row 3, whose name and date are both null, never appears in its output. The stream is never written without a header or with a limit. The file is never written with a header. Each output path should be checked with the option combinations it does not cover yet.

The CSV helpers take the same two options: whether to write a header line and how many rows to return, where 0 means no limit. The tests pin down only one combination per output. The list form is called with a limit of 2, once with the header and once without. The stream is called with the header and a limit of 0. The file is called without the header and with a limit of 1. So each output path has combinations that nothing checks. The three helpers probably share most of their code, but if one of them handled the header or the limit on its own, none of the tests would catch it.

The gap also hides the third row. In the list output, row 3 is cut off by the limit of 2. It is the only row where both the name and the date are null, so the rule that nulls are written as empty quoted values is only checked one column at a time. Bob's null date shows it in the list, and row 3's null name shows it in the stream.

I will add cases rather than change the ones there now, because the current assertions already state the exact lines and must stay as they are. In the list test I add a call with the header and a limit of 0. I expect four entries: the header plus the three rows. The last entry should be "3" followed by two empty quoted values. A headerless call with a limit of 0 on the id column should give 3 entries. Compare this with the existing call using a limit of 2, which gives 2. Together they show that 0 means "all" and is not read as "none" or as some default.

For the stream and the file I add a separate test method rather than growing the existing one, so each method covers one set of options. The stream is called without the header and with a limit of 2 on id and name. It should hold exactly the Ann and Bob lines, each ending in a newline, with the inner quotes doubled as in the existing expectation and no header line before them. The file is called with the header and a limit of 0 on id and born. It should read back as the quoted ID and BORN header, then 1 with the formatted timestamp 03/02/2001 14:05:06, then 2 with an empty value, then 3 with an empty value, every line ending in a newline. That matches the format the existing file assertion already expects from FileTools.readFile.

The shared connection and data are unchanged, and none of these calls write to the table, so test order still does not matter. The new file uses its own temporary file with deleteOnExit, as the existing case does. The class comment already lists CSV as a list, a stream and a file, plus the null columns read back as empty strings, so it stays accurate.

@@ -82,6 +82,12 @@
     assertEquals("\"1\",\"Ann \"\"A\"\" Lee\",\"03/02/2001 14:05:06\"", csv.get(1));
     assertEquals("\"2\",\"Bob\",\"\"", csv.get(2));
     assertEquals(2, DBTools.getMDataFromDB_CSV(conn, "select id from people", false, 2).size());
+    // A limit of 0 lists every row, so row 3 appears with both its null name and null date
+    // written as empty quoted values.
+    List all = DBTools.getMDataFromDB_CSV(conn, "select id, name, born from people order by id", true, 0);
+    assertEquals(4, all.size());
+    assertEquals("\"3\",\"\",\"\"", all.get(3));
+    assertEquals(3, DBTools.getMDataFromDB_CSV(conn, "select id from people", false, 0).size());
   }
 
   @Test
@@ -96,4 +102,19 @@
     DBTools.getMDataFromDB_CSV_ToFile(conn, "select id, born from people order by id", false, 1, f.getPath());
     assertEquals("\"1\",\"03/02/2001 14:05:06\"\n", FileTools.readFile(f.getPath()));
   }
+
+  @Test
+  public void csvStreamAndFileHeaderOptions() throws Exception {
+    // Without the header and with a limit of 2, the stream holds only the first two rows.
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    DBTools.getMDataFromDB_CSV_ToStream(conn, "select id, name from people order by id", false, 2, os);
+    assertEquals("\"1\",\"Ann \"\"A\"\" Lee\"\n\"2\",\"Bob\"\n", os.toString());
+    // With the header and no limit, the file starts with the column names and ends with row 3,
+    // whose null date is written as an empty value.
+    File f = File.createTempFile("people", ".csv");
+    f.deleteOnExit();
+    DBTools.getMDataFromDB_CSV_ToFile(conn, "select id, born from people order by id", true, 0, f.getPath());
+    assertEquals("\"ID\",\"BORN\"\n\"1\",\"03/02/2001 14:05:06\"\n\"2\",\"\"\n\"3\",\"\"\n",
+        FileTools.readFile(f.getPath()));
+  }
 }
